A push is reported as received only after the push processor has returned. If the processor throws, or the process is killed while it is working, the push did arrive but is never counted, so the received figures run low in exactly the cases worth knowing about. Whoever constructs AppMetricaShowNotificationUseCase should be able to choose that the received report goes out before the push is processed. Without that choice, everything must behave as it does now, including the order of the two steps, and existing construction code must keep compiling unchanged.

In execute, pushAnalyticsData is computed first, then processPush runs, and only then is pushAnalyticsData passed to sendAnalytics. The data needed for the report is therefore ready before any processing begins, yet sending it depends on processPush returning normally. The two calls are plain consecutive statements with no try around them, so an exception from processPush leaves execute and skips the report. The same loss happens if the system ends the process during processing, which is a realistic risk for work started by a push.

Whether this is wrong depends on what the received figure should mean. If it stands for pushes that got through processing, the present order is right. If it stands for pushes that reached the device, the present order undercounts. The code cannot settle that question, so I make the order a choice for whoever builds the use case and keep the present order as the default.

The choice becomes a fourth constructor parameter, receivedReportOrder, with AFTER_PROCESSING as its default. The dependency injection module builds this class with three positional get() calls, and those still match the first three parameters, so that call compiles as it is and gets today's order. I put the parameter last for that reason. It belongs in the constructor and not in execute, because execute overrides a method of ShowNotificationUseCase and its signature is not mine to change.

I considered a try/finally around processPush, which would send the report even after an exception. It does nothing for a killed process, though, and if the report itself threw inside finally, its exception would replace the one from the processor. Sending the report first covers both kinds of loss with simpler control flow. I also considered a Boolean parameter, but a bare true at a call site says little about which step comes first. An enum with two named values, ReceivedReportOrder, reads clearly there, and the when in execute can spell out both sequences in full.

Take a message with a yamp entry for which analytics data is built, and a processor that throws an IllegalStateException. Under the present lines sendAnalytics is never reached, so there are zero received reports and the exception propagates out of execute. Under the new lines the default gives the same result. With BEFORE_PROCESSING there is one received report, then processPush runs, and the same exception still propagates. When the processor returns normally, both orders produce one report and one processing call, and only their sequence differs.

A message without the yamp entry has no analytics data, so pushAnalyticsData is null and the safe call skips sendAnalytics in both branches. Such a message still goes to processPush exactly once either way. Computing pushAnalyticsData stays above the when, so the report is built from the unflagged payload whichever order is chosen, and the comment on that line remains true.

Reporting first has a cost of its own: if sendAnalytics throws, processPush is not reached and the user probably sees no notification. Under the default order a failing report can only follow completed processing. I do not swallow that exception, since the present code lets failures from either step reach the caller, and hiding one of them would be a separate decision. The KDoc on BEFORE_PROCESSING states this risk, so that nobody selects the value without knowing it. The comment at the top of the file says that the push is finally reported as received, which would hold only for the default, so I reword it to cover both orders.

A test should use recording fakes for the processor and the analytics facade and check the call sequence: processing then report with three constructor arguments, report then processing with BEFORE_PROCESSING. A second pair of cases should use a throwing processor and expect zero reports under the default, one report under BEFORE_PROCESSING, and the exception reaching the caller in both. A last case should pass a message without the yamp entry under BEFORE_PROCESSING and expect one processing call and no report.

@@ -2,8 +2,9 @@
  * Handles a push whose payload carries an AppMetrica entry under the yamp key. execute stores the
  * message in a field that the private helpers read, and builds analytics data from that entry. It
  * then swaps the entry for a flagged version from the factory, hands the payload to the AppMetrica
- * processor and finally reports the push as received. A message without the entry still reaches
- * the processor unchanged, and no analytics are sent for it.
+ * processor and by default finally reports the push as received. With
+ * ReceivedReportOrder.BEFORE_PROCESSING the report goes out first, ahead of the swap. A message
+ * without the entry still reaches the processor unchanged, and no analytics are sent for it.
  */
 package uz.avtoelon.push.shownotification
 
@@ -19,11 +20,16 @@
 
 /**
  * Use case that handles push through the AppMetrica [PushProcessor]
+ *
+ * @param receivedReportOrder whether the push is reported as received before or after the
+ * processor handles it. By default the report follows the processing, so a push whose processing
+ * fails is not reported.
  * */
 internal class AppMetricaShowNotificationUseCase(
     private val appMetricaFactory: AppMetricaFactory,
     private val pushAnalyticsFacade: PushAnalyticsFacade,
-    private val appMetricaPushProcessor: PushProcessor
+    private val appMetricaPushProcessor: PushProcessor,
+    private val receivedReportOrder: ReceivedReportOrder = ReceivedReportOrder.AFTER_PROCESSING
 ) : ShowNotificationUseCase {
 
     /**
@@ -38,8 +44,16 @@
         // payload.
         val pushAnalyticsData = getPushAnalyticsData()
 
-        processPush(application)
-        pushAnalyticsData?.let(::sendAnalytics)
+        when (receivedReportOrder) {
+            ReceivedReportOrder.BEFORE_PROCESSING -> {
+                pushAnalyticsData?.let(::sendAnalytics)
+                processPush(application)
+            }
+            ReceivedReportOrder.AFTER_PROCESSING -> {
+                processPush(application)
+                pushAnalyticsData?.let(::sendAnalytics)
+            }
+        }
     }
 
     private fun getPushAnalyticsData(): PushAnalyticsData? {
@@ -71,3 +85,20 @@
 }
 
 const val APP_METRICA_PUSH_KEY = "yamp"
+
+/**
+ * Order of the received report and the processing of the same push
+ * */
+internal enum class ReceivedReportOrder {
+
+    /**
+     * Counts every push that arrives, even if its processing then fails. An exception from the
+     * report keeps the push from being processed.
+     */
+    BEFORE_PROCESSING,
+
+    /**
+     * Counts only a push whose processing has returned without an exception.
+     */
+    AFTER_PROCESSING
+}
